The feedback screen tests stop at the moment the server refuses a save. Nothing checks that a refusal leaves the typed text and the counter in place, or that tapping save again with a valid user actually goes through. The counter is only checked while text grows, never when it shrinks, and never for the whitespace-only text that the save rejects. These are the paths a user hits when correcting a message or retrying after an error. The tests should cover retrying after a refusal and a counter that follows every change to the field.

The first test checks the counter twice: "0/100" before typing and "6/100" after the six-character text "充电桩很好找" is set. Both readings come from text that only grows. A counter that only reacted to insertions, or that kept a running maximum, would pass both checks. Users shorten feedback as often as they lengthen it, so I want one reading after the field is replaced with something shorter. I set the field to "好用" and expect "2/100". Then I set the six-character text again, so the save that follows still sends the same content and still expects "保存成功" as today.

The second test sets "   " and checks only that the save is refused with "请先输入你的感受和意见...". It never reads the counter at that point. The header says the counter shows the typed length. Three spaces are three typed characters, so the counter should read "3/100" even though the save treats the text as empty. That pins down a real split: counting is by raw length, while the emptiness check trims. If someone later made the counter trim, or made the save count untrimmed text, one of the two checks would catch it. To read the counter there I keep a TextView for R.id.text_count right after the activity is built, as the first test does. I place the new check before ShadowToast.reset() and the second tap, so the toast logic it guards stays as it is.

The larger gap comes after the refusal. The second test swaps the cached user id for "no-such-user", waits for "用户不存在" and asserts that the activity is not finishing. The comment there says this leaves the screen open "for another try", but no other try ever happens. The user cares about two things after a refusal. The text they typed should still be in the field, and a second tap should be able to save it. Neither is checked. A refusal handler that cleared the field, or that left the save button stuck or the request state unusable, would pass every current assertion.

I add the retry as a third test method rather than stretching the second one. The second test already covers three separate refusals. Adding a success at its end would mean a failure in the retry part is reported under a name about empty text. The new test builds FeedbackActivity directly, as the second test does, and skips the settings screen, since that path is already covered by the first test. It swaps in "no-such-user", types "好用", taps, and waits for "用户不存在". It then asserts that the field still holds "好用", that the counter still reads "2/100", and that the activity is not finishing.

For the retry, I need the cache to hold a valid user id again. The file never reads the original id back out of UserCache, and I do not want to rely on a getter whose shape I would have to guess. WalletUser.login() is already called at the top of every test, and it probably writes the real id into the same cache the second test overwrites. Calling it again between the two taps is the simplest way to restore a known-good state with what the file already uses. The existing test shows the activity reads the id from the cache at tap time, not at creation, because changing it after setup changes the server's answer. So the second tap should pick up the restored id.

Before the second tap I call ShadowToast.reset(), for the same reason the second test gives. Without it, the wait for the success toast could read a stale toast. Here the stale one is the refusal message, not the success text, so the risk is small. Still, the reset keeps the final assertion about this tap alone. I then use TestServers.waitFor(activity::isFinishing), exactly as the first test does, because the screen only finishes after the server replies. After that wait I assert "保存成功" as the latest toast. That shows the retry sent the untouched text and the server accepted it. Finally I tear down the controller as the other tests do.

As an example, the second test currently runs "   " through the save and checks only the toast. With the change it also reads "3/100" from the counter just before that tap. In the first test, the field goes from "充电桩很好找" ("6/100") to "好用", which should give "2/100", and back to "6/100" before the save. For the new test, the sequence is "好用" with the bad id, giving the refusal toast, the field "好用", the counter "2/100" and the activity still open. Then login, reset, and a tap give "保存成功" and a finishing activity.

The file header describes what the tests check. Its last sentence says a refusal shows its message while the screen stays open. I extend it to say the typed text survives and a second tap can save it, so the header keeps matching the tests below it. The comment in the second test about "another try" stays true and now has a test behind it. No existing assertion is dropped or loosened. The first test still ends with "保存成功", and the second still waits for "用户不存在" and asserts the screen is open.

No new imports are needed. EditText, TextView, UserCache, ShadowToast, assertEquals and assertFalse are all already imported and used in the same way. The new method follows the file's pattern: it declares throws Exception, and it uses the static TestServers.start() block and the shared test servers without touching how they run.

@@ -2,8 +2,9 @@
  * Tests the feedback screen, opened from the settings screen's feedback row, against the shared
  * test servers. Each test logs in with WalletUser, types into the feedback field and taps the
  * right-hand title button. The counter shows the typed length out of 100. Empty or whitespace-only
- * text is stopped with a toast before any request. A server refusal shows its message while the
- * screen stays open.
+ * text is stopped with a toast before any request, though the counter still counts its spaces. A
+ * server refusal shows its message while the screen stays open with the typed text kept, and a
+ * second tap saves that same text once the user is valid again.
  */
 package com.norsavan.app.activity;
 
@@ -46,6 +47,11 @@
         ((EditText) activity.findViewById(R.id.edt_feedback)).setText("充电桩很好找");
         // Six typed characters give "6/100", so the counter counts characters.
         assertEquals("6/100", count.getText().toString());
+        // Replacing the text with a shorter one shows the counter follows deletions as well.
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("好用");
+        assertEquals("2/100", count.getText().toString());
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("充电桩很好找");
+        assertEquals("6/100", count.getText().toString());
         activity.findViewById(R.id.btn_right).performClick();
         // Saving finishes the screen only after the server replies, so the test polls isFinishing
         // before reading the toast.
@@ -60,6 +66,7 @@
         WalletUser.login();
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
+        TextView count = activity.findViewById(R.id.text_count);
         activity.findViewById(R.id.btn_right).performClick();
         // Empty text is refused without a request, so idling the main looper is enough for the
         // toast to appear.
@@ -67,6 +74,8 @@
         assertEquals("请先输入你的感受和意见...", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.edt_feedback)).setText("   ");
+        // Spaces count as typed characters, even though saving treats them as empty text.
+        assertEquals("3/100", count.getText().toString());
         // Without the reset, the assertion below could pass on the toast left by the first tap.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_right).performClick();
@@ -83,4 +92,31 @@
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedSaveKeepsTheTextAndASecondTapSavesIt() throws Exception {
+        WalletUser.login();
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
+        EditText feedback = activity.findViewById(R.id.edt_feedback);
+        TextView count = activity.findViewById(R.id.text_count);
+
+        UserCache.updateProperty(activity, UserCache.USER_ID, "no-such-user");
+        feedback.setText("好用");
+        activity.findViewById(R.id.btn_right).performClick();
+        TestServers.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the typed text and its count in place, so nothing has to be retyped.
+        assertEquals("好用", feedback.getText().toString());
+        assertEquals("2/100", count.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Logging in again puts a valid user id back in the cache, which the next tap reads.
+        WalletUser.login();
+        // Without the reset, the wait below would start from the refusal toast of the first tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_right).performClick();
+        TestServers.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
 }
